A version-1 API request gets its timestamp and signature once, when it is created. If the same request object is sent again after a failure, or waits before it goes out, it still carries the old time, and the only remedy is to build a new one from the original arguments. Please let an existing request be brought up to date, so that it carries the current time and a signature that matches. It must keep its method and the parameters it was created with, even if the caller's map has changed since. Requests that are created and sent once must stay as they are.

The constructor stores the method name and the map, calls getTimeStamp to fill timstamp_value, and then calls parseRequestJson, which builds the envelope and assigns it to the parameters field. Both of those helpers are private, so once the constructor returns, nothing outside the class can run them again. The timestamp in the envelope, and the signature that covers it, are fixed at the moment of creation.

That is fine for a request that goes out at once. It is not fine for one that is held for a while or sent a second time. The body then claims a moment that has passed, and since the timestamp is part of the signed text, a caller cannot simply overwrite the field: the signature would no longer match. How old a timestamp the server accepts is not something I can tell from this class, but a timestamp that is both signed and sent is probably checked for age somewhere.

A concrete case shows it. Take method "m", a map holding k with value v, and a clock that reads 123 ms. Today timstamp_value becomes "123", the params object serializes as {"k":"v"}, and the text that follows the credentials in the signature input is m{"k":"v"}123. If the object is sent again when the clock reads 456, the envelope still says "123", with the signature computed over "123". What I want at that point is an envelope that says "456" and a signature over m{"k":"v"}456.

The shortest route would be to make a public method that calls getTimeStamp and parseRequestJson again. I do not trust that, because the class keeps a reference to the caller's map in realParams and reads it every time the envelope is built. The use cases pass in maps called map or params, and nothing stops one of them from changing such a map after the request exists. A second build would silently pick up whatever the map holds by then.

It is worse than a plain re-read, because parseParamsJson only creates a new object when the map has entries. Suppose the map held k with v at creation. If it is later changed to hold w, a second build sends {"k":"w"}. If it is later cleared instead, the branch is skipped and the method returns the previous paramJsonObj, so the second build sends {"k":"v"}. Two changes of the same sort lead to opposite results, and neither is a rule that I would want to document.

So I take the parameters once. parseParamsJson becomes a static helper that turns a map into a JSONObject, and the constructor keeps the result in a final paramJsonObj. The realParams field goes away. With the example map, a renewed request sends {"k":"v"} whether the map has since been changed to w or cleared. The values are strings, so the object shares no mutable state with the map.

Having that helper always return an object also removes the null case. Today a null or empty map leaves paramJsonObj null, parseRequestJson puts a fresh empty object in its place, and getVerify separately serializes another empty object so that the two agree. With the new helper, a null map simply yields an empty object, which is both sent and signed as {}. The result for the caller is the same, but the agreement no longer depends on two fallbacks that have to be kept in step.

The present build also calls parseParamsJson twice, once for the null test and once for the value, so the object is made and thrown away before it is made again. An entry that JSONObject rejects prints its stack trace twice. Parsing in the constructor does this once. I keep the catch around each single entry, so one bad entry is still skipped while the others go through, and I keep the loop over the key set, so the entries go in as they do now and the serialized text that is signed should not shift.

The timestamp gets similar treatment. At the moment it is a field that must be set before parseRequestJson runs, and a comment in the constructor has to warn about it. As soon as a request can be stamped more than once, I prefer that the value travels visibly. The renewing method takes the clock reading, passes it to parseRequestJson, and that method passes the same string to getVerify and puts it into the body. The string that is signed and the string that is sent then cannot differ, and the field has no reason to exist.

The public method is called renew, and the constructor uses it for the first stamping as well, so a new request and a renewed one are produced by the same path. I make it final because the constructor calls it: an override in a subclass would run before that subclass had set up its own fields. It takes no arguments, since everything else the request needs is already held in method_value and paramJsonObj.

I build a new envelope on each renewal and assign it to parameters only when it is complete, rather than changing the existing one in place. A sender that has already picked up the earlier envelope keeps a consistent pair of timestamp and signature. The nested params object is shared between the two envelopes, which is harmless as long as nobody alters it from outside. Should somebody do so, the next renewal signs the same content that it sends.

The version code and the language are read from HWFRequestEnvir while the envelope is built, so a renewal picks up their current values too. I think that is right, as the renewed body describes the app at the time it is sent, but it deserves a mention in the comment on the method. The handling of a JSONException does not move: the remaining keys are skipped and the partly built object is still used. The field names and the composition of the signature input also stay as they are, because the server relies on them.

Existing callers need no change. They construct the request with a method name and a map, the constructor keeps that signature, and the body they get has the same keys and values as before. Nothing renews a request automatically: the code that resends has to call the method first. I leave that decision with it, because this class does not know when its body is actually sent.

A test should create a request from a one-entry map, change and then clear that map, renew, and check that the params are still the original ones. It should also check that the timestamp is not earlier than before, that the signature equals MD5Coder applied to the expected text with the new timestamp, and that the envelope obtained before the renewal is untouched. A null map and an empty map should both give an empty params object before and after renewal. Two renewals within one millisecond give equal timestamps, so the test must not demand a strictly greater value without waiting. HWFRequestEnvir probably needs some setup before such a test can run.

@@ -1,10 +1,12 @@
 /*
- * Builds the JSON body for a version-1 API call. The constructor records a timestamp, then
- * parseRequestJson wraps the caller's method name and string map in an envelope and stores it in
- * the inherited parameters field. The envelope carries the app id, a signature, the app version,
- * the timestamp and the language. The signature is an MD5 digest over credentials, method,
- * serialized params and timestamp. So getVerify depends on parseParamsJson having filled
- * paramJsonObj, and on the timestamp being set first.
+ * Builds the JSON body for a version-1 API call. The constructor copies the caller's string map
+ * into paramJsonObj once and then calls renew, which stamps and signs the request:
+ * parseRequestJson wraps the method name and the params in an envelope, and renew stores it in the
+ * inherited parameters field. The envelope carries the app id, a signature, the app version, the
+ * timestamp and the language. The signature is an MD5 digest over credentials, method, serialized
+ * params and timestamp. One timestamp string is handed to both parseRequestJson and getVerify, so
+ * the time that is signed is always the time that is sent. A request that is sent again, or sent
+ * late, can be renewed to get the current time and a matching signature.
  */
 package com.cynoto.domain.model.request;
 
@@ -26,14 +28,13 @@
      * body.
      */
     private static final String APP_SECRET = "YOUR_APP_SECRET";
-    private String method_value;
-    private String timstamp_value;
-    private HashMap<String, String> realParams;    // value of the "params" field of the request
+    private final String method_value;
     /**
-     * Result of parseParamsJson, shared with getVerify so the signed params text matches the
-     * object sent; stays null when the map is null or empty.
+     * Value of the "params" field of the request, shared with getVerify so the signed params text
+     * matches the object sent. Copied from the caller's map once, so later changes to that map do
+     * not reach a renewed request; empty, never null, when the map is null or empty.
      */
-    private JSONObject paramJsonObj;
+    private final JSONObject paramJsonObj;
 
     public ApiV1RequestParams(String method, HashMap<String, String> params)
     {
@@ -41,11 +42,23 @@
         setMethod("https://api.vendor.example/call");
         this.requestType = RequestType.SERVER_API_V1;
         this.method_value = method;
-        this.realParams = params;
-        // Must run before parseRequestJson, because the same timestamp string is both signed and
-        // sent.
-        getTimeStamp();
-        parseRequestJson();
+        this.paramJsonObj = parseParamsJson(params);
+        renew();
+    }
+
+    /**
+     * Stamps the request with the current time and signs it again. Call this before sending a
+     * request that was created earlier or has been sent already. The method and the params stay
+     * those given to the constructor; the app version and the language are read anew.
+     * <p>
+     * The parameters field gets a new object, so a body that was picked up before keeps its own
+     * timestamp and signature. Final because the constructor calls it.
+     */
+    public final void renew()
+    {
+        // Milliseconds since the epoch as a decimal string, so 123 ms becomes "123".
+        String timestamp = System.currentTimeMillis() + "";
+        this.parameters = parseRequestJson(timestamp);
     }
 
     // ==================================parse to generate parameters===========================================//
@@ -62,32 +75,20 @@
     private static final String REQUEST_PARAM_LANGUAGE  = "language";
 
     /**
-     * generate a  timestamp
+     * generate the parameters for the api v1 request, signed and sent with the given timestamp
      */
-    private void getTimeStamp()
-    {
-        // Milliseconds since the epoch as a decimal string, so 123 ms becomes "123".
-        timstamp_value = System.currentTimeMillis() + "";
-    }
-    /**
-     * generate the parameters for the api v1 request
-     */
-    private void parseRequestJson()
+    private JSONObject parseRequestJson(String timestamp)
     {
         JSONObject jsParams = new JSONObject();
         try
         {
             jsParams.put(REQUEST_PARAM_METHOD, method_value);
-            // Each parseParamsJson call rebuilds paramJsonObj, so the object sent here is the one
-            // getVerify later serializes; a null or empty map sends an empty object instead.
-            JSONObject jsonParam = (null != parseParamsJson()) ? parseParamsJson() : new JSONObject();
-            jsParams.put(REQUEST_PARAM_PARAMS, jsonParam);
+            jsParams.put(REQUEST_PARAM_PARAMS, paramJsonObj);
             jsParams.put(REQUEST_PARAM_APP_ID, APP_ID);
-            // Evaluated after the params are parsed, so paramJsonObj already holds the map's
-            // contents.
-            jsParams.put(REQUEST_PARAM_VERIFY, getVerify());
+            // Signs the same params object and the same timestamp that are put into the body.
+            jsParams.put(REQUEST_PARAM_VERIFY, getVerify(timestamp));
             jsParams.put(REQUEST_PARAM_VERSION, HWFRequestEnvir.getAppVersionCode());
-            jsParams.put(REQUEST_PARAM_TIMESTAMP, timstamp_value);
+            jsParams.put(REQUEST_PARAM_TIMESTAMP, timestamp);
             jsParams.put(REQUEST_PARAM_LANGUAGE, HWFRequestEnvir.getLocalaLangue());
         }
         catch (JSONException e)
@@ -95,27 +96,25 @@
             e.printStackTrace();
         }
         // On a JSONException the remaining keys are skipped and the partly built object is still
-        // assigned.
-        this.parameters = jsParams;
-
+        // returned.
+        return jsParams;
     }
 
     /**
-     * parse the params json of the request
+     * parse the params json of the request from the caller's map
      */
-    private JSONObject parseParamsJson()
+    private static JSONObject parseParamsJson(HashMap<String, String> params)
     {
-        // A null or empty map creates nothing, so the method returns null and callers substitute
-        // an empty object.
-        if (null != realParams && realParams.size() > 0)
+        // A null or empty map gives an empty object, which is sent and signed as such.
+        JSONObject jsonParam = new JSONObject();
+        if (null != params)
         {
-            Set<String> keys = realParams.keySet();
-            paramJsonObj = new JSONObject();
+            Set<String> keys = params.keySet();
             for (String str : keys)
             {
                 try
                 {
-                    paramJsonObj.put(str, realParams.get(str));
+                    jsonParam.put(str, params.get(str));
                 }
                 catch (JSONException e)
                 {
@@ -123,17 +122,15 @@
                 }
             }
         }
-        return paramJsonObj;
+        return jsonParam;
     }
 
     /**
      * get verify for the request
      */
-    private String getVerify()
+    private String getVerify(String timstamp_value)
     {
-        // A null paramJsonObj signs as an empty JSON object, matching the empty params object that
-        // is sent.
-        String params = (null != paramJsonObj) ? paramJsonObj.toString() : new JSONObject().toString();
+        String params = paramJsonObj.toString();
         // Example: method "m", params {"k":"v"} and timestamp "123" give APP_ID, then APP_SECRET,
         // then m{"k":"v"}123, and that whole string is hashed.
         String result = APP_ID + APP_SECRET + method_value + params + timstamp_value;
